The chart view relays its children out whenever its bounds change or its preferred size is invalidated, even before initialisation has completed or after the view is disposed. Layout can therefore run on a half-built view, and work already done is repeated when a container sets the bounds several times in a row. A layout pass that changes the view's own bounds re-enters layout with no limit. Layout should run only on an initialised, live view, should coalesce requests made in a burst, and should stay bounded when it triggers itself. Callers also need a way to tell whether a layout is still owed.

Today three paths call layoutChildren directly: completeInit, setBounds after the superclass stores the bounds, and invalidateSize before repaint. The comment in completeInit says layout happens "only once the view is marked initialised". Only that one call honours the promise. setBounds and invalidateSize lay out regardless of the initialized and disposed flags, so a container that sizes the view between initView and completeInit drives a subclass's layoutChildren over children that may not exist yet.

ChartLayout is an example. Its layoutChildren iterates getChildViews and casts each child to ChartItemView. Its own setBounds override calls invalidateSize, so one bounds change there already produces two passes: one from the base setBounds and one from invalidateSize. When a parent moves and resizes the view in separate calls, every call costs a full pass, and only the last one matters.

The third weakness is re-entrancy. If layoutChildren ends up calling setBounds on the view itself, which a layout that adapts its own height could easily do, setBounds calls layoutChildren again. That recursion only stops when the sizes happen to settle.

I want one path that every layout request goes through, with state that says whether a pass is owed. A pending flag records that a layout was asked for. A batch depth counter lets callers hold layout back while they make several changes. An in-layout flag stops a request made during a pass from nesting a second pass inside the first. requestLayout sets the flag unless the view is disposed and then tries to flush. The flush runs passes only when the view is initialised, not disposed, outside any batch and not already inside a pass. setBounds and invalidateSize both go through requestLayout. completeInit sets the flag and flushes, so it still lays out immediately in the ordinary case.

I considered just adding an `if (!initialized || disposed) return;` guard inside setBounds and invalidateSize. That fixes the half-built case but throws the request away. A view sized before completeInit would still get its pass from completeInit, so nothing is lost there. A guard alone does nothing for bursts or recursion, though. A deferral flag covers all three problems, and the same flag answers the question of whether a layout is owed. I expose it read-only through isLayoutPending so tests and containers can check it.

Re-entrant requests are the delicate part. Requests made while layoutChildren runs must not be dropped, because the pass may have read the old bounds. They must not loop forever either. The pass loop therefore clears the flag, calls layoutChildren, and repeats while the flag was set again, up to MAX_LAYOUT_PASSES, which I set to 3. Anything still pending after that stays pending, and the next requestLayout or the closing of a batch runs it. The loop clears the flag before each call. If layoutChildren throws, the finally block resets inLayout and the view is not wedged with layout suppressed for good.

Batching is a begin/end pair, made public so a parent that positions this view can open a batch around a series of setBounds calls. Ending a batch that is not open is a programming error, and I throw IllegalStateException with the view in the message rather than let the depth go negative and silently disable layout. When the depth returns to zero, the flush runs one pass if anything was requested during the batch and none if nothing was. Nested batches are counted, so only the outermost end lays out.

initView resets initialized as before and also clears the pending flag. Any request made before completeInit is covered by completeInit's own pass, so keeping the flag would be harmless but misleading. completeInit inside an open batch defers its pass to the end of the batch. That is consistent with the batching rule and still satisfies "only once marked initialised". dispose clears the flag alongside setting disposed, before calling super.dispose, so a disposed view never reports a layout as owed. A setBounds arriving during the superclass's disposal lays nothing out, because requestLayout returns early on disposed.

repaint in invalidateSize stays where it is and still runs immediately. Painting is the superclass's concern, and I don't want to change when redraws happen as part of this.

Take an example with the current code. A container calls setBounds(0, 0, 100, 50) after initView and before completeInit. layoutChildren runs with initialized false, and then completeInit runs it again. With the new lines, setBounds leaves isLayoutPending true and runs nothing, and completeInit runs exactly one pass and leaves the flag false.

A second example on an initialised view: today, three consecutive setBounds calls give three passes. If the same calls sit inside beginLayoutBatch and endLayoutBatch, the new code runs no pass until endLayoutBatch and then one. Without a batch, the three calls still give three passes as before, so existing callers keep their behaviour once the view is initialised. For ChartLayout, whose setBounds calls invalidateSize, a single bounds change still gives two passes outside a batch, as it does today. One pass is all it takes when the change is batched.

The behaviour a caller can notice is limited to three things. setBounds and invalidateSize no longer lay out before completeInit or after dispose. They defer inside a batch. Self-triggered layout is capped at three passes per flush. Every path through an initialised, live, unbatched view still calls layoutChildren synchronously, and the methods in use elsewhere keep their names and signatures.

Tests should pin these down. setBounds before completeInit must leave isLayoutPending true and call layoutChildren zero times. completeInit must then call it once. Nested batches must produce a single call at the outer end and none at the inner end. An unbalanced endLayoutBatch must throw IllegalStateException. A layoutChildren that always calls setBounds on its own view must run exactly three times and leave the flag true. After dispose, setBounds must not call layoutChildren and isLayoutPending must be false.

The comments move with the code. The file header mentions deferred and batched layout. The completeInit comment mentions batches. The setBounds comment explains when the pass waits. The dispose comment notes that pending layout is dropped. The invalidateSize javadoc says the relayout follows the same rules.

@@ -1,8 +1,10 @@
 /*
  * Base chart view whose lifecycle is initView, then completeInit, then attach, and finally
  * dispose. The chart counts as consistent only after completeInit and before dispose. Selection
- * changes flow through select into onSelectionChanged, and new bounds or a size change relay the
- * children out. Subclasses override the empty hooks for layout, painting, mouse handling and
+ * changes flow through select into onSelectionChanged, and new bounds or a size change request a
+ * relayout of the children. A requested layout waits until the view is initialised and no layout
+ * batch is open, and is dropped once the view is disposed. Subclasses override the empty hooks for
+ * layout, painting, mouse handling and
  * attachment, and they supply the three size methods.
  */
 package unnamed;
@@ -28,6 +30,15 @@
      */
     private boolean initialized;
     private boolean disposed;
+    /** Set when a layout is asked for and not yet run; each pass clears it before laying out. */
+    private boolean layoutPending;
+    /** How many layout batches are open; layout waits until this falls back to zero. */
+    private int layoutBatchDepth;
+    /** True while layoutChildren runs, so a request made from inside it does not nest a pass. */
+    private boolean inLayout;
+
+    /** The most passes one flush runs when layoutChildren keeps requesting layout. */
+    private static final int MAX_LAYOUT_PASSES = 3;
 
     protected ChartViewBase() {
     }
@@ -35,12 +46,16 @@
     /** Starts the view's initialisation; completeInit ends it. */
     protected void initView() {
         initialized = false;
+        // Requests made before completeInit need not be kept, since completeInit lays out anyway.
+        layoutPending = false;
     }
 
     protected void completeInit() {
         initialized = true;
-        // Lays out only once the view is marked initialised.
-        layoutChildren();
+        // Lays out only once the view is marked initialised. Inside an open layout batch the pass
+        // waits until the batch closes.
+        layoutPending = true;
+        flushLayout();
     }
 
     /** Initialised, not disposed, and the selection (if any) is one of the model's items. */
@@ -96,8 +111,9 @@
 
     public void dispose() {
         // Is set before the superclass disposes, so isConsistent already fails while that disposal
-        // runs.
+        // runs, and a layout requested during it is ignored. A pending layout is dropped.
         disposed = true;
+        layoutPending = false;
         super.dispose();
     }
 
@@ -115,8 +131,9 @@
     @Override
     public void setBounds(long x, long y, long width, long height) {
         super.setBounds(x, y, width, height);
-        // Runs after the superclass stores the new bounds, so the layout uses the new size.
-        layoutChildren();
+        // Requested after the superclass stores the new bounds, so the layout uses the new size.
+        // Before completeInit or inside a layout batch the pass waits.
+        requestLayout();
     }
 
     protected abstract Size getPreferredSize();
@@ -134,13 +151,67 @@
         return Math.round(pixels * ratio);
     }
 
-    /** The preferred size changed: the children are laid out again and the view redrawn. */
+    /**
+     * The preferred size changed: a relayout of the children is requested, under the same rules as
+     * requestLayout, and the view redrawn.
+     */
     protected void invalidateSize() {
-        layoutChildren();
+        requestLayout();
         repaint();
     }
 
     protected void layoutChildren() {
+    }
+
+    /**
+     * Asks for the children to be laid out. The pass runs now if the view is initialised, not
+     * disposed, outside any layout batch and not already laying out; otherwise it waits.
+     */
+    protected void requestLayout() {
+        if (disposed)
+            return;
+        layoutPending = true;
+        flushLayout();
+    }
+
+    /** Whether a requested layout has not run yet. */
+    public boolean isLayoutPending() {
+        return layoutPending;
+    }
+
+    /** Holds layout back until the matching endLayoutBatch; batches nest. */
+    public void beginLayoutBatch() {
+        layoutBatchDepth++;
+    }
+
+    /** Closes a batch; closing the outermost one runs a single pass if any layout was requested. */
+    public void endLayoutBatch() {
+        if (layoutBatchDepth == 0)
+            throw new IllegalStateException("no layout batch open on chart view " + this);
+        layoutBatchDepth--;
+        flushLayout();
+    }
+
+    private void flushLayout() {
+        if (layoutPending && initialized && !disposed && layoutBatchDepth == 0 && !inLayout)
+            runLayoutPasses();
+    }
+
+    private void runLayoutPasses() {
+        inLayout = true;
+        try {
+            int passes = 0;
+            // A request made while layoutChildren runs, for example through setBounds on this
+            // view, gives one more pass, up to MAX_LAYOUT_PASSES; beyond that it stays pending
+            // until the next request or the end of a batch.
+            while (layoutPending && !disposed && passes < MAX_LAYOUT_PASSES) {
+                layoutPending = false;
+                passes++;
+                layoutChildren();
+            }
+        } finally {
+            inLayout = false;
+        }
     }
 
     protected List getChildViews() {
